Reading linkage counts for a batch of device channels leaves too much to the caller. Today each request entry is filled in field by field, and nothing stops the same channel going in twice. The reply is a bare list, so every caller has to search it for a channel, notice on its own when a channel got no answer, and work out the remaining room by hand. We want to name a channel in one step without repeats, get its counts back by device and channel, learn which requested channels went unanswered, and read the remaining room, never below zero. Existing use must keep working.

The class covers both halves of one exchange: a batch of device and channel pairs goes out, and a list of current and maximum linkage counts comes back. The opening comment says the caller adds entries to data.devices and then calls build, and that each reply entry pairs a device and channel with two counts. Both halves are plain data holders, and nothing ties an answer back to the question that was asked.

On the request side, a caller who wants one channel creates a DevicesElement, sets deviceId, sets channelId and adds it to the list. Both fields are Strings, so swapping them compiles quietly. If a screen collects channels from several places, the same pair can go in twice, and the request then asks the same thing twice. One operation that takes the two ids and ignores a pair already in the batch removes both chores.

On the reply side, LinkagesElement carries channelId, deviceId, maxNum and num and nothing else. To learn about one channel, a caller loops over linkages and compares two ids. It is easy to compare only channelId, which goes wrong as soon as two devices in the batch both have a channel "0". The comparison belongs next to the data, where it is written once and always uses both ids.

A batch raises a second question: what if the reply covers only part of it? I can't tell from here whether the service always answers every entry, so I treat a partial answer as possible. A caller looping over linkages never sees the channels that are absent from it. Comparing the batch with the reply makes them visible, and that needs only the pair lookup applied to every requested entry.

So the request data gains addChannel, which returns the entry for the pair, whether new or already present. The reply data gains findLinkage, and Response gains getLinkage and getUnanswered. LinkagesElement gains getFreeNum. The public lists and fields keep their names and types, so code that fills devices directly or walks linkages itself behaves as it does now.

I consider turning the reply into a map keyed by device and channel and decide against it. It needs a composite key, it adds state that has to be kept in step with a public list, and an extra field on a class that Gson binds becomes part of the JSON mapping unless it is marked otherwise. A linear scan over a batch is cheap enough, since batches are probably small. Methods add nothing to what Gson reads or writes, so the wire format stays put.

Take a request for device "D1" with channels "0" and "1", where "0" is named twice. Filling the list by hand gives three entries. With addChannel the second call for "0" finds the first entry and returns it, so the list holds two. The check runs only inside addChannel: entries a caller puts into devices directly are left alone, duplicates included, because that path works today and I don't want to change what it sends.

Now suppose the reply holds one entry: device "D1", channel "0", maxNum 10, num 4. At present the caller finds it by looping and computes 6 itself, and nothing points at channel "1". With the new methods, getLinkage("D1", "0") returns that entry and its getFreeNum() is 6, while getLinkage("D1", "1") is null and getUnanswered returns the single entry for "1". If num were 12, plain subtraction would give -2; getFreeNum gives 0, since a channel over its limit has no room.

Missing keys need care. The comment above the counts already says that an entry lacking either key reads as 0. Without maxNum, the free count is therefore 0, which errs on the safe side. Without num, it is the whole of maxNum, which may be too generous. Making the counts nullable would tell these cases apart, but it would change the type of public fields, so I keep the ints and state the consequence in the comment on getFreeNum.

An absent entry is a different matter, and there I want a clear signal. The lookup returns null for it instead of an entry with zeros, because zeros would look like a channel that permits no linkages at all. A caller must be able to tell "no room" from "no answer", and null is the plainest way to say the second.

parseData catches JsonParseException and only prints it, so after a malformed reply data is null on a fresh Response. That is why the lookup callers will normally use sits on Response and tests data first: it returns null, and getUnanswered then lists the whole batch. I leave the catch as it is, because changing how a bad reply is reported is a separate question. The comment beside it gains a mention of this consequence.

There is a quieter null as well. The ResponseData constructor gives linkages an empty list, which covers a reply without the key, but a reply that spells the key out as null makes Gson overwrite that list with null. An array can hold a null element too. findLinkage tolerates both, so an odd but parseable reply reads as having no entry for the channel and does not throw.

Ids may be null, since a request entry with only deviceId set is allowed and simply omits the other key. I compare with Objects.equals, so a null channelId matches only another null. Consequently an entry that names just a device counts as answered only if the reply has an entry without a channelId as well. Whether the service treats such an entry as meaning every channel still has to be checked, and I would rather be strict than guess. The existing methods also report to MethodTrace under fixed numbers; those probably have to be unique across the program, so the new methods carry no trace calls and I invent no numbers.

Tests should pin down that adding a pair twice leaves one entry and returns the same object, and that the same channelId on two devices gives two entries. On the reply, they should cover a hit, a miss, linkages given as null, and text that cannot be bound, where every requested entry comes back unanswered in batch order. For the free count, 10 and 4 give 6, 10 and 12 give 0, and a missing num gives the full maximum. One more check should confirm that the serialized request still contains only the devices key with its two id fields.

@@ -1,10 +1,11 @@
 /*
  * Builds a request for the linkage counts of a batch of device channels and turns the reply into
- * typed objects. The caller adds entries to data.devices and then calls build. build serializes
- * data with Gson and hands the JSON to buildSaasApi under the name
- * "device.linkage.DeviceChnLinkNumGet". createResponse supplies the Response whose parseData maps
- * the reply onto ResponseData, where each entry pairs a device and channel with a current and a
- * maximum linkage count.
+ * typed objects. The caller names channels through data.addChannel, or adds entries to data.devices
+ * directly, and then calls build. build serializes data with Gson and hands the JSON to
+ * buildSaasApi under the name "device.linkage.DeviceChnLinkNumGet". createResponse supplies the
+ * Response whose parseData maps the reply onto ResponseData, where each entry pairs a device and
+ * channel with a current and a maximum linkage count. Response.getLinkage finds the entry of one
+ * channel, and Response.getUnanswered lists the requested channels that the reply leaves out.
  */
 package com.telberen.client.api.device.linkage;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,23 @@
             MethodTrace.exit(84389);
         }
 
+        /**
+         * Puts one channel into the batch and returns its entry. A channel that is already there
+         * is not added again.
+         */
+        public DevicesElement addChannel(String deviceId, String channelId) {
+            for (DevicesElement element : devices) {
+                if (element.isChannel(deviceId, channelId)) {
+                    return element;
+                }
+            }
+            DevicesElement added = new DevicesElement();
+            added.deviceId = deviceId;
+            added.channelId = channelId;
+            devices.add(added);
+            return added;
+        }
+
         public static class DevicesElement {
 
             /**
@@ -48,6 +67,14 @@
              */
             public String channelId; // 通道ID
             public String deviceId; // 设备ID
+
+            /**
+             * Both ids have to match. A null id matches only another null id.
+             */
+            public boolean isChannel(String deviceId, String channelId) {
+                return Objects.equals(this.deviceId, deviceId)
+                        && Objects.equals(this.channelId, channelId);
+            }
         }
     }
 
@@ -65,12 +92,33 @@
             try {
                 // The JSONObject is turned back into text so Gson can bind it to ResponseData. A
                 // JsonParseException is only printed, and data keeps its earlier value, which is
-                // null for a fresh Response.
+                // null for a fresh Response. getLinkage then finds no entry for any channel.
                 data = gson.fromJson(jsonData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             MethodTrace.exit(84390);
+        }
+
+        /**
+         * Returns the counts of one channel, or null when the reply has no entry for it.
+         */
+        public ResponseData.LinkagesElement getLinkage(String deviceId, String channelId) {
+            return data == null ? null : data.findLinkage(deviceId, channelId);
+        }
+
+        /**
+         * Returns the entries of a batch that the reply leaves without counts, in batch order.
+         */
+        public List<RequestData.DevicesElement> getUnanswered(RequestData request) {
+            List<RequestData.DevicesElement> unanswered =
+                    new ArrayList<RequestData.DevicesElement>();
+            for (RequestData.DevicesElement element : request.devices) {
+                if (getLinkage(element.deviceId, element.channelId) == null) {
+                    unanswered.add(element);
+                }
+            }
+            return unanswered;
         }
     }
 
@@ -88,6 +136,23 @@
             MethodTrace.exit(84391);
         }
 
+        /**
+         * Returns the entry of one channel, or null when the reply has none. linkages itself is
+         * null when the reply spells it out as null.
+         */
+        public LinkagesElement findLinkage(String deviceId, String channelId) {
+            if (linkages == null) {
+                return null;
+            }
+            for (LinkagesElement element : linkages) {
+                if (element != null && Objects.equals(element.deviceId, deviceId)
+                        && Objects.equals(element.channelId, channelId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
         public static class LinkagesElement {
 
             public String channelId; // 通道ID
@@ -97,6 +162,14 @@
              */
             public int maxNum; // 通道最大联动数目
             public int num; // 通道联动数目
+
+            /**
+             * How many more linkages the channel can take, never below 0. A reply without maxNum
+             * gives 0, and one without num gives the whole of maxNum.
+             */
+            public int getFreeNum() {
+                return Math.max(0, maxNum - num);
+            }
         }
     }
 
